The coupon screen leaves the customer to work out which coupon is worth most. A coupon has to be worth less than the order, but nothing says which ones qualify until one is tapped and a toast refuses it. Please show a recommendation above the coupons: the amount of the most valuable coupon still below the order total, with a tap choosing it just as tapping the coupon itself does. When nothing can be recommended, say so there and let that line do nothing. Picking or being refused an individual coupon must work as it does now.

The screen hands the coupon list to the adapter, attaches the adapter, and waits for a tap. Only in the click listener is a coupon's amount compared with totalPay. If totalPay is less than or equal to the amount, a toast says the coupon must be worth less than the order; otherwise the coupon goes back to the caller. So the rule exists, but the customer learns how it applies one tap at a time.

Take an order of "30" with coupons of "5", "30" and "20". Today a tap on the second row compares 30 with 30 and shows the toast. A tap on the first row compares 30 with 5, succeeds and closes the screen, although the coupon of 20 would have saved more. Nothing warns the customer of that.

What is needed is one line that does this comparison up front. I want the largest amount strictly below the total, which is the same boundary the listener uses: equal to the total is refused there, so equal must not be recommended either. In the example the row reads 推荐优惠券，金额：20, and tapping it returns the third coupon.

I could sort the list so the best coupon comes first. I prefer not to: the incoming order may mean something to whoever builds the list, and the adapter selects by index, so reordering touches more than this need calls for. A sorted list would also still mix refused and accepted coupons without a word of explanation.

Another way is to grey out the coupons that do not qualify. That belongs in how the adapter draws its rows, and it still leaves the customer comparing the remaining amounts. A single row in the list answers the question directly and stays within this activity.

I make the row a header view of couponListView. It then scrolls with the coupons and needs no change to the layout resource. The platform's simple_list_item_1 gives it ordinary list padding and text style, so I do not have to invent dimensions. It goes in before setAdapter, because older Android versions refuse a header once an adapter is set. The wording sits in the code as literals, as the existing toast does.

The header has one consequence that must not be missed: the position passed to onItemClick now counts it. Using that position directly would select the coupon below the one tapped. I subtract getHeaderViewsCount before touching the adapter, and a position below that count means the recommendation was tapped. With the example, a tap on the "30" coupon now arrives as position 2, becomes coupon position 1, and gives the same toast as before.

Unreadable amounts need care. The present code starts from 0 and swallows the parse failure, so a coupon with amount "abc" passes the check whenever the order is above 0. I keep that for a direct tap, since individual picks are to work as they do now. The recommendation is stricter: the search starts with a best amount of 0 and needs something greater, so a coupon whose value cannot be read is never put forward.

When no coupon qualifies, the position stays at -1. An order of "5" with coupons of "5" and "8" lands there, as does an empty list. The row then reads 暂无可推荐的优惠券 and is added as not selectable, so the list does not pass taps on to the listener. The listener also checks for a position of at least 0 before returning anything, which covers a click triggered from code. The wording says nothing can be recommended, not that nothing can be used, because a coupon with an unreadable amount may still be picked by hand.

If two coupons share the top amount, the first one wins, because a later coupon must be strictly greater to replace it. That makes the result predictable. The search counts rows with the adapter's own getCount and reads amounts through getTickets, the same source the listener indexes, so the position it finds is suitable for setSelectedIndex. I infer that the two agree in length, since the present click handling already relies on it.

Both kinds of tap have to end identically. I therefore move the successful branch into one method: set the selected index, read the selected ticket back, write the debug line, put the ticket under "couponIndex" and "selectRedTicket", set result 201 and finish. The submit-order screen starts this activity and passes it the total and the coupon list, and it needs no change, because a recommended pick carries the same extras as a manual one.

The amount parsing likewise moves into a small method used by both the search and the listener, so they cannot drift apart on what a coupon is worth. The list lookup stays outside the try block there, as it does now, so a bad index still fails loudly instead of passing as an amount of 0.

Tests should use a total of "30" with "5", "30", "20" and "abc". They should pin the row text, that clicking position 0 returns the coupon of 20 under both extras with code 201, that clicking position 2 does not finish the activity, and that clicking position 4 still returns the "abc" coupon. A second case with a total of "5" and coupons of "5" and "8" should check the other text and that clicking the row leaves the screen open. One thing to check by eye is that the platform text colour reads well on this screen's background.

@@ -3,7 +3,8 @@
  * under result code 201. A coupon worth at least the order total is refused with a toast, while a
  * valid pick is returned under both "couponIndex" and "selectRedTicket". The title back button and
  * the hardware back key return the adapter's current selection, and the right button returns an
- * intent with no extras.
+ * intent with no extras. A row above the coupons recommends the one with the largest amount below
+ * the order total, and tapping that row picks the coupon.
  */
 package com.cyroza.game.sdk.ui;
 
@@ -37,6 +38,10 @@
 	 * The order total, used as the upper limit for a coupon's amount.
 	 */
 	double totalPay;
+	/**
+	 * The adapter position of the recommended coupon, or -1 if there is none.
+	 */
+	private int bestPosition = -1;
 	RedTicketDetail selectedTicket;
 
 	@Override
@@ -66,36 +71,85 @@
 		// The adapter gets the passed list and the preselected ticket, which it uses for the
 		// current selection.
 		adapter = new RedTicketAdapter(this, tickets, selectedTicket);
+		bestPosition = findBestPosition();
+		TextView recommendRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, couponListView, false);
+		if (bestPosition >= 0) {
+			recommendRow.setText("推荐优惠券，金额：" + adapter.getTickets().get(bestPosition).getRedTicketAmount());
+		} else {
+			recommendRow.setText("暂无可推荐的优惠券");
+		}
+		// Older platforms only accept a header view before setAdapter. The row takes taps only when
+		// there is a coupon to recommend.
+		couponListView.addHeaderView(recommendRow, null, bestPosition >= 0);
 		couponListView.setAdapter(adapter);
 
 		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				String redTicketAmount = adapter.getTickets().get(position).getRedTicketAmount();
-				// If the amount doesn't parse, ticketAmount stays 0 and the check below passes
+				int headerCount = couponListView.getHeaderViewsCount();
+				if (position < headerCount) {
+					// The recommendation row stands for the best coupon.
+					if (bestPosition >= 0) {
+						returnTicket(bestPosition);
+					}
+					return;
+				}
+				// The list position counts the recommendation row, the adapter position doesn't.
+				int ticketPosition = position - headerCount;
+				// If the amount doesn't parse, ticketAmount is 0 and the check below passes
 				// whenever totalPay is above 0.
-				double ticketAmount = 0.0f;
-				try {
-					ticketAmount = Double.valueOf(redTicketAmount);
-				} catch (Exception e) {
-				}
+				double ticketAmount = getTicketAmount(ticketPosition);
 					// The coupon must be worth less than the order
 					if (totalPay <= ticketAmount) {
 						Toast.makeText(CouponSelectActivity.this, "使用优惠券金额须小于订单金额", Toast.LENGTH_LONG).show();
 					} else {
-						// The selection is set on the adapter first so that getSelectedTicket
-						// returns the clicked coupon.
-						adapter.setSelectedIndex(position);
-						selectedTicket = adapter.getSelectedTicket();
-						Logger.debug("devuser", "setSelectRedTicket SelectID=" + selectedTicket.getRedTicketID());
-						Intent data = new Intent();
-						data.putExtra("couponIndex", adapter.getSelectedTicket());
-						data.putExtra("selectRedTicket", selectedTicket);
-						setResult(201, data);
-						finish();
+						returnTicket(ticketPosition);
 					}
 			}
 		});
+	}
+
+	/**
+	 * Returns the amount of the coupon at the adapter position, or 0 if it doesn't parse.
+	 */
+	private double getTicketAmount(int position) {
+		String redTicketAmount = adapter.getTickets().get(position).getRedTicketAmount();
+		double ticketAmount = 0.0f;
+		try {
+			ticketAmount = Double.valueOf(redTicketAmount);
+		} catch (Exception e) {
+		}
+		return ticketAmount;
+	}
+
+	/**
+	 * Finds the coupon with the largest amount below the order total. The first one wins a tie, and
+	 * a coupon whose amount doesn't parse is never chosen. Returns -1 if no coupon fits.
+	 */
+	private int findBestPosition() {
+		int best = -1;
+		double bestAmount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			double ticketAmount = getTicketAmount(i);
+			if (ticketAmount > bestAmount && ticketAmount < totalPay) {
+				best = i;
+				bestAmount = ticketAmount;
+			}
+		}
+		return best;
+	}
+
+	private void returnTicket(int position) {
+		// The selection is set on the adapter first so that getSelectedTicket returns the chosen
+		// coupon.
+		adapter.setSelectedIndex(position);
+		selectedTicket = adapter.getSelectedTicket();
+		Logger.debug("devuser", "setSelectRedTicket SelectID=" + selectedTicket.getRedTicketID());
+		Intent data = new Intent();
+		data.putExtra("couponIndex", adapter.getSelectedTicket());
+		data.putExtra("selectRedTicket", selectedTicket);
+		setResult(201, data);
+		finish();
 	}
 
 	public void onClick(View v) {
